Hex strings in this utility only work in the packed form "01AB". Readers, logs and users usually show bytes spaced out, as in "01 AB", or joined with colons or dashes, as in "01:AB" or "01-AB". Today those forms either throw a NumberFormatException or lose data. The parser also lets a sign slip through: a pair such as "+1" is quietly read as a byte, although the contract says non-hex pairs throw. We want parsing that skips these common separators and rejects signs. We also want the printing helpers to be able to put a separator between bytes, and a way to check up front whether a string is valid separated hex.

The hex side of this class is symmetric only for the packed form. `bytesHexString` and `chars2HexString` glue two-digit pairs together with nothing between them. `hexStringToBytes` sizes its result as `hex.length() / 2` and cuts the string at fixed offsets `2 * i` and `2 * i + 2`, so every character counts as a digit position. This breaks as soon as the text carries any punctuation. Logging code elsewhere in the program prints whole command buffers through `bytesHexString`, and a long unbroken run of digits is hard to read there. The same bytes typed back in with spaces cannot be parsed.

Here is what happens today with "01 AB". The length is 5, so two bytes are allocated. The first pair "01" parses to 1. The second pair is " A", and `Integer.parseInt(" A", 16)` throws NumberFormatException. With "01:AB:CD" the result is worse: the array gets four slots, the pairs are "01", ":A", "B:", "CD", and the second one throws. Input that any person would call valid hex is refused. A separator that lands in an even position would be read as part of a digit pair.

There is also a quieter flaw in the same loop. `Integer.parseInt` accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, and "+1" is stored as 0x01. The comment above the loop promises that a pair that is not hex throws NumberFormatException, yet "-1" and "+1" are clearly not hex pairs. That is a real gap between the documented contract and the behaviour.

My plan is to make parsing skip separators before any pairing happens. Separators are whitespace, ':' and '-', which covers the usual spaced, MAC-style and dashed notations. A small private helper, `stripHexSeparators`, removes them with a single `replaceAll("[\\s:-]", "")`. `hexStringToBytes` then works on the remaining digits only. After that the existing sizing and slicing logic holds, because every remaining character really is a digit position. For "01 AB", "01:AB" and "01-AB" the stripped string is "01AB" and the result is {0x01, 0xAB}. For plain input nothing is stripped, so every caller that passes packed hex today gets exactly the same bytes. That includes the password conversion in the UHF parser and the lock code in the network reader.

Treating '-' as a separator also decides what happens with "-1". It becomes "1", which is a lone trailing digit, and the documented rule that an odd trailing digit is ignored gives an empty array instead of 0xFF. '+' is not a separator, so I reject it explicitly. If the first character of a pair is '+', I throw NumberFormatException with the pair in the message. A '+' in the second position already makes `parseInt` throw, so only the first position needs the check. I keep calling `Integer.parseInt` for the actual conversion rather than writing a digit-by-digit decoder. That keeps the accepted digit set and the ordinary error path the same as today. Only the sign case gets its own throw.

I considered a stricter parser that accepts separators only between whole bytes and rejects "A B" as malformed. I decided against it. It needs real tokenising, and it would make the rules harder to state than "separators are ignored". The practical inputs are dumps and user-typed codes, and for those ignoring separators wherever they stand is what people expect. The odd-trailing-digit rule stays as it is: "ABC" still gives the single byte 0xAB. Changing that could break a caller that relies on it, and it is outside this task.

`hexString2Chars` needs a matching change. It currently passes `hex.length() / 2` as the count to `bytesTochars`. Once separators are skipped, that number can be larger than the array that comes back, and `bytesTochars` would then index past its end. It should use the length of the byte array it just received. For separator-free input the two numbers are equal, so existing results do not move.

On the printing side I am adding an overload of `bytesHexString` that takes a separator string and puts it between bytes. Nothing goes before the first byte or after the last, so {0x01, 0xAB} with " " gives "01 AB", and that text parses back to the same bytes. The existing two-argument `bytesHexString` delegates with an empty separator, which produces exactly what the loop produces now. `chars2HexString` gets the same treatment, so the char-based helpers used by the ISO15693 code can print readable dumps too. Every existing call keeps its argument count and resolves to the same overload as before.

For validation I am leaving `isHexNumberRex` alone. It answers a different question, whether a string is a hex number, and callers may rely on it rejecting spaces. Instead I am adding a separate public check, `isHexBytes`. It strips the same separators and then requires one or more complete pairs. It answers exactly "will `hexStringToBytes` read this whole string as bytes?" It rejects null, an empty or separator-only string, an odd number of digits, and any stray character, including '+'. Because it uses the same stripping helper as the parser, the two cannot drift apart.

Some edge cases. Null input to `hexStringToBytes` still fails with a NullPointerException, now inside the strip helper instead of at `hex.length()`. A string made only of separators, such as "  ", now gives an empty array, where today it throws. A tab or newline inside pasted dumps is handled because `\s` covers them. The file header comment describes the hex helpers as two digits per byte and needs to mention the separators. The Chinese doc comments on the two parsing methods also need updating, so they do not claim that every two characters form a byte.

A test should pin down several things. Packed input is unchanged: "01AB", "ABC" and "ff". "01 AB", "01:AB", "01-AB" and "01\tAB" all give {0x01, 0xAB}. "+1" throws, "-1" gives an empty array, and "G1" still throws. `hexString2Chars("01 FF")` returns two chars, 0x01 and 0xFF, without an index error. `bytesHexString` with a separator round-trips through `hexStringToBytes`, and the two-argument form equals the separator form with "". `isHexBytes` accepts "01 AB" and rejects "", "ABC", "+1" and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, chars, ints and uppercase hex text, plus format
- * checks on strings. The hex helpers use two digits per byte, and the char helpers keep only the
- * values 0..255.
+ * checks on strings. The hex helpers use two digits per byte, optionally with a separator between
+ * bytes when printing; when parsing, whitespace, ':' and '-' between digits are skipped. The char
+ * helpers keep only the values 0..255.
  */
 package com.rscja.utility;
 
@@ -45,35 +46,67 @@
      * length must not exceed bytes.length. Only the first length bytes are printed.
      */
     public static String bytesHexString(byte[] bytes, int length) {
+        return bytesHexString(bytes, length, "");
+    }
+
+    /**
+     * Like bytesHexString(bytes, length), but puts separator between bytes, so {0x01, 0xAB}
+     * with " " gives "01 AB". Nothing is added before the first or after the last byte.
+     */
+    public static String bytesHexString(byte[] bytes, int length, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(byte2HexString(bytes[i]));
         }
         return sb.toString();
     }
 
     public static String chars2HexString(char[] chars, int length) {
+        return chars2HexString(chars, length, "");
+    }
+
+    /** Like chars2HexString(chars, length), but puts separator between the printed values. */
+    public static String chars2HexString(char[] chars, int length, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(char2HexString(chars[i]));
         }
         return sb.toString();
     }
 
-    /** 每两个十六进制字符转成一个字节 */
+    /** 去掉空白、':' 和 '-' 后, 每两个十六进制字符转成一个字节 */
     public static byte[] hexStringToBytes(String hex) {
+        // Separators are dropped first, so "01 AB", "01:AB" and "01-AB" all give {0x01, 0xAB}.
         // An odd trailing digit is ignored, so ABC gives the single byte 0xAB. A pair that is not
-        // hex throws NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        // hex, including one that starts with a sign, throws NumberFormatException.
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = digits.substring(2 * i, 2 * i + 2);
+            if (pair.charAt(0) == '+') {
+                // Integer.parseInt would read "+1" as 1, but a sign is not a hex digit.
+                throw new NumberFormatException("For input string: \"" + pair + "\"");
+            }
+            bytes[i] = (byte) Integer.parseInt(pair, 16);
         }
         return bytes;
     }
 
-    /** 每两个十六进制字符转成一个值为 0..255 的 char */
+    /** Drops whitespace, ':' and '-' so that only the digits are left. */
+    private static String stripHexSeparators(String hex) {
+        return hex.replaceAll("[\\s:-]", "");
+    }
+
+    /** 去掉空白、':' 和 '-' 后, 每两个十六进制字符转成一个值为 0..255 的 char */
     public static char[] hexString2Chars(String hex) {
-        return bytesTochars(hexStringToBytes(hex), hex.length() / 2);
+        byte[] bytes = hexStringToBytes(hex);
+        return bytesTochars(bytes, bytes.length);
     }
 
     public static byte[] charsTobytes(char[] chars, int length) {
@@ -98,6 +131,14 @@
         return str != null && str.matches("[0-9A-Fa-f]+");
     }
 
+    /**
+     * True when hexStringToBytes reads the whole string: after dropping whitespace, ':' and '-'
+     * there is at least one byte and only complete pairs of hex digits.
+     */
+    public static boolean isHexBytes(String str) {
+        return str != null && stripHexSeparators(str).matches("([0-9A-Fa-f]{2})+");
+    }
+
     public static boolean isDecimal(String str) {
         // Accepts digits only: no sign, no decimal point, and not the empty string.
         return str != null && str.matches("[0-9]+");
